Banner ads swap themselves on the SDK's own timer, and the app has no say in it. Every resume switches the timer back on for every banner, including ones that are currently hidden, so an app cannot hold one ad still during a sensitive screen or choose when a new one appears. Let the app turn automatic refresh off and on for each banner, and ask for a new ad on demand. The choice has to survive pause, resume and activity recreation, and must never start refreshing in a paused activity. Banners nobody configures keep today's behaviour.

The place that decides whether a banner refreshes itself is onActivityResumed. For each registered banner it looks up the view stored under the activity's class name and, if there is one, calls setAutorefreshEnabled(true) on it. The value is a literal, so nothing about the individual banner influences it. The pause handler does the reverse with a literal false, and between them those two calls own the setting completely.

That leaves the app without a usable way to control refresh. Even if some outside code reached a MoPubView and switched its timer off, the next resume would switch it back on without asking. A full-screen interstitial, a phone call or a trip to the home screen would each be enough to lose the choice. Whatever I add therefore has to be remembered by this helper and consulted on resume, because a one-off call on the view cannot last.

The hidden banner is the clearest case. According to its own comment, hideBanner detaches the views but does not destroy them, so they are still in activityAdInstances when the activity resumes. The resume loop tests only that the view is non-null, not that it is attached, and so it enables refresh for a banner the user cannot see. Some apps may want that, since it keeps an ad warm, and I don't want to decide it for them by tying refresh to visibility. Changing what hiding means would also alter results for apps that configure nothing. An explicit per-banner choice is the safer shape.

The choice belongs on BannerAdInstance, next to parentId. One ad unit can own several views, one per activity class, and a view can be thrown away and replaced while the instance lives on. A flag on the view would vanish with it, and a flag on the whole helper would force all banners to agree. I call it autorefreshEnabled and start it at true, which matches the literal that resume uses now.

With the flag in place, onActivityResumed passes bannerAdInstance.autorefreshEnabled instead of true. Take a banner that the app has switched off, in an activity that pauses and resumes. Under the present lines the sequence on the view is false at pause and then true at resume, so the timer runs again. Under the new lines it is false and then false, so the ad stays put. For a banner that nobody touched, the flag is true and the sequence remains false, then true, exactly as before.

Fresh views need the same care. The load method builds a new MoPubView, sets the ad unit id and layout params, and calls loadAd. It says nothing about refresh, so a replacement view would start with whatever the SDK defaults to, probably refreshing. I make load turn refresh off before loadAd when the flag is false. I deliberately make no call when the flag is true, so the default path issues the same calls it does today. The first ad still loads either way, because only the timer is being held back.

The setter is more delicate than it looks. Turning refresh off can be applied to every view at once, but turning it on cannot. If the app re-enables a banner that has views in two activities, one of them paused, a plain loop calling setAutorefreshEnabled(true) would start the timer in the paused one and undo what onActivityPaused did. The rule that refresh runs only in a resumed activity is stated in the comment beside the resume call, and I want to keep it true.

So the helper has to know which activities are paused. I record class names in a set: onActivityPaused adds the name and onActivityResumed removes it. I considered tracking resumed activities instead, but the lifecycle callbacks are probably registered only after the SDK has initialized, by which time the first activity has already resumed. It would be missing from a resumed set, and enabling refresh there would silently do nothing until the next resume. With a paused set, an activity we have heard nothing about counts as running, which is the right guess for that first screen.

As an example, suppose a banner has a view under "GameActivity" and another under "MenuActivity", with the menu paused. Calling setBannerAutorefresh with true gives true for the game view and false for the menu view. When the menu resumes, its name leaves the set first and then the loop passes the stored true, so it catches up without a second call from the app. Calling with false gives false for both views, and the menu stays off when it resumes.

Using the class name as the key carries a known limit. The comment in load already says that two live activities of the same class share one slot and the later load wins. My set uses the same getLocalClassName value, so it has exactly the same granularity as the map it is compared against. An entry may outlive a destroyed activity, but it only holds refresh back until the next resume of that class clears it, and that resume applies the stored choice anyway.

Switching the timer off raises an obvious follow-up: without it, the banner could show the same ad indefinitely, and a load that fails may have no further attempt coming. The app needs to be able to ask for a new ad itself. Unloading and loading the banner again would do it, but that discards the view and its placement just to replace the content. I add refreshBanner, which calls loadAd on the view that already exists for the current activity, so the view stays where it is.

That method returns a boolean, in the same spirit as the show methods that report whether anything happened. It gives false when there is no usable activity, when that activity is paused, or when no view exists under its class name; otherwise it passes the request on and gives true. True does not promise an ad, since the outcome should still come through the ordinary banner callbacks. A hidden banner is allowed, so an app can prepare a new ad before showing it. I send no Loading state either, because a banner still on screen is not back at the start of its life, and native code might read it that way.

Neither new method moves itself to the UI thread. I believe the neighbouring banner methods rely on their caller for that, so I follow the same convention, but the thread used by the native side still has to be checked. If calls can arrive elsewhere, the set and the banner map would both be exposed, and that would need settling for all these methods together and not just for mine.

Tests should pin four things. A banner switched off stays off through pause and resume, and a view created by load for that banner has refresh disabled before its first loadAd. Enabling with one activity paused touches only the running one, and the paused one follows on its next resume. An untouched banner still sees false on pause and true on resume, with no extra call during load. Finally, refreshBanner returns false without calling loadAd for a paused activity or a missing view, and otherwise calls it once on the existing view.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -90,6 +91,12 @@
          * never shown or has been hidden, and onActivityStarted then skips reattaching it.
          */
         public int parentId = -1;
+        /**
+         * Whether the SDK may replace the ad on its own timer while the activity is resumed. It is
+         * kept here and not only on the views, so it outlives pause, resume and view recreation.
+         * Change it through setBannerAutorefresh, which also updates the existing views.
+         */
+        public boolean autorefreshEnabled = true;
 
         public BannerAdInstance(String adUnitId, int width, int height) {
             this.adUnitId = adUnitId;
@@ -108,6 +115,10 @@
             MoPubView bannerView = new com.mopub.mobileads.MoPubView(activity);
             bannerView.setAdUnitId(adUnitId);
             bannerView.setLayoutParams(params);
+            // Only the refresh timer is held back; the first ad still loads.
+            if (!autorefreshEnabled) {
+                bannerView.setAutorefreshEnabled(false);
+            }
             bannerView.loadAd();
             // The key is the class name, not the instance, so two live activities of the same
             // class share one slot and the later load wins.
@@ -118,6 +129,13 @@
 
     // Registered banner ad instances
     public ArrayList<BannerAdInstance> bannerAdInstances = new ArrayList<>();
+
+    /**
+     * Local class names of the activities that were paused and have not resumed since. An activity
+     * that resumed before the lifecycle callbacks were registered is not listed, so it counts as
+     * running.
+     */
+    private final HashSet<String> pausedActivities = new HashSet<>();
 
     /**
      * Returns the current activity's view. It returns null when there is no usable activity, when
@@ -283,12 +301,14 @@
                 @Override public void onActivityResumed(Activity activity) {
                     if (!PlatformHelper.Instance.isActivityWhitelisted(activity)) return;
                     MoPub.onResume(activity);
+                    pausedActivities.remove(activity.getLocalClassName());
                     for (BannerAdInstance bannerAdInstance : bannerAdInstances) {
                         MoPubView bannerView = bannerAdInstance.activityAdInstances.get(activity.getLocalClassName());
                         if (bannerView != null) {
-                            // Autorefresh runs only while the activity is resumed.
+                            // Autorefresh runs only while the activity is resumed, and only for
+                            // banners that have not been switched off by setBannerAutorefresh.
                             // onActivityPaused turns it off before forwarding the pause to MoPub.
-                            bannerView.setAutorefreshEnabled(true);
+                            bannerView.setAutorefreshEnabled(bannerAdInstance.autorefreshEnabled);
                         }
                     }
                 }
@@ -301,6 +321,7 @@
                             bannerView.setAutorefreshEnabled(false);
                         }
                     }
+                    pausedActivities.add(activity.getLocalClassName());
                     MoPub.onPause(activity);
                 }
 
@@ -595,6 +616,47 @@
     }
 
     /**
+     * Turns the SDK's automatic refresh on or off for one banner. The choice is stored on the
+     * instance, so it also applies to views that are created or resumed later. Turning it on
+     * leaves the views of paused activities alone; they start refreshing when their activity
+     * resumes.
+     */
+    public void setBannerAutorefresh(BannerAdInstance bannerAdInstance, boolean enabled) {
+        bannerAdInstance.autorefreshEnabled = enabled;
+        for (String activityName : bannerAdInstance.activityAdInstances.keySet()) {
+            MoPubView bannerView = bannerAdInstance.activityAdInstances.get(activityName);
+            if (bannerView != null) {
+                bannerView.setAutorefreshEnabled(enabled && !pausedActivities.contains(activityName));
+            }
+        }
+    }
+
+    /**
+     * Requests a new ad for the current activity's existing view, which keeps its place on screen.
+     * This works whether automatic refresh is on or off, and also for a hidden banner. It returns
+     * false when nothing was requested, because there is no usable activity, the activity is
+     * paused, or it has no view for this banner. The outcome of a request arrives through the
+     * banner callbacks.
+     */
+    public boolean refreshBanner(BannerAdInstance bannerAdInstance) {
+        Activity activity = PlatformHelper.Instance.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        String activityName = activity.getLocalClassName();
+        if (pausedActivities.contains(activityName)) {
+            return false;
+        }
+        MoPubView bannerView = bannerAdInstance.activityAdInstances.get(activityName);
+        if (bannerView == null) {
+            return false;
+        }
+        // No Loading state is reported, because the view may still be showing its previous ad.
+        bannerView.loadAd();
+        return true;
+    }
+
+    /**
      * Detaches the views from every activity but does not destroy them, so showBanner can add them
      * back. Setting parentId to -1 stops onActivityStarted from reattaching them automatically.
      */
